The symptom list offers no way to start over. Once options are selected, the only way back to an empty selection is to tap each selected icon again, group by group. A screen that wants a reset has to rewrite the option objects itself and know which icon means unselected.

Let the owner of the list clear every selection in one call. Flags and icons should both return to the unselected state, and affected rows should redraw. The caller should learn whether anything was actually selected. Tapping must behave exactly as it does today.

Selection here lives in the caller's data: each MenstrualSymptomOption carries an isSelect flag and an imgResId that has to agree with it, taken from imgResIdArray, index 0 for unselected and 1 for selected. The adapter changes that pair only in response to a tap. onItemClick flips the tapped option, and the single-select path resets every option that is not equal to the tapped one. On the data side, setData just takes a new list and calls notifyDataSetChanged. Nothing lets the owner say that everything should be deselected.

The fragment that uses this adapter creates it and hands it menstrualSymptomItemList, so it could in principle walk its own list, fix the flags and call setData again. That would work, but the fragment would then have to know that a flag without its matching icon is a broken state, and which array index is the unselected one. Forgetting the icon would leave an option drawn as selected while the data says otherwise. The adapter already owns that rule, so the reset belongs here.

I add a public clearSelection method that goes through the groups, deselects each selected option and calls notifyItemChanged for each group in which something changed. It returns true if it found anything selected, which is enough for a caller that wants to skip a confirmation or a save when there was nothing to clear. I prefer that to a blanket notifyDataSetChanged, because untouched rows have no reason to be rebound. Rebinding an affected row should pass its options to the inner strip again and so show the new icons; that is probably how the bind path works, and it is worth confirming on a device.

The reset would be a third place that writes isSelect and imgResId together. The tap handler does it with a conditional, and the single-select loop does it with a fixed false and index 0. I would rather have one small private method, applySelection, that takes the option and the wanted state and sets both fields. The tap then passes the negated current flag, and the loop passes false. Both give the values they give today. The single-select loop keeps touching every other option, selected or not, so it still rewrites the icon of an option that was already unselected.

Take an option whose imgResIdArray is {10, 20}. Unselected and tapped, it becomes isSelect true with imgResId 20, under the present lines and the new ones alike; tapped again, it goes back to false and 10. In a single-select group where A is selected and B is tapped, A ends at false with its own index 0 icon in both versions. The tap path therefore changes in shape only.

Now take three groups, the first with two options selected, the second with none and the third with one. Today, reaching an empty state takes three taps. With clearSelection, one call sets those three options to false with their index 0 icons, announces positions 0 and 2 as changed, leaves position 1 alone and returns true. Calling it again straight away announces nothing and returns false.

A few edges need a decision. Before any data is set, list is null, and the call returns false. I also skip a group whose option list is null, because I still have to check whether the data model rules that out, and a reset should not be what fails on it. Clearing a single-select group to nothing introduces no new state, since tapping its selected option already deselects it. And because the options belong to the caller, the fragment's own list reflects the reset at once, with nothing to copy back.

A test should build groups with mixed selections, call clearSelection, and check both the flag and the icon of every option, the reported positions and the return value, then repeat the call and expect false. It should also pin the tap behaviour for a multi-select and a single-select group, since those two paths now go through applySelection. The comment at the top of the file describes how selection changes, so it gains a line about the reset.

@@ -4,7 +4,8 @@
  * flips its isSelect flag and swaps its icon between imgResIdArray[0] (unselected) and
  * imgResIdArray[1] (selected). These changes are written straight into the MenstrualSymptomOption
  * objects from the caller's data, so selection state lives in that data and not in the views. In
- * groups without multi-select, selecting one option clears every other option.
+ * groups without multi-select, selecting one option clears every other option. clearSelection()
+ * puts the options of all groups back to the unselected state in the same data.
  */
 package cn.selnorex.iting.adapter;
 
@@ -34,6 +35,45 @@
         }
         this.list = listIndicator;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every selected option in every group, single-select groups included, and redraws
+     * only the groups in which something changed.
+     *
+     * @return true if at least one option was selected before the call
+     */
+    public boolean clearSelection() {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            List<MenstrualSymptomOption> groupOptions = list.get(i).getSymptomOptionList();
+            if (groupOptions == null) {
+                continue;
+            }
+            boolean groupChanged = false;
+            for (MenstrualSymptomOption option : groupOptions) {
+                if (option.isSelect) {
+                    applySelection(option, false);
+                    groupChanged = true;
+                }
+            }
+            if (groupChanged) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the flag and the matching icon together, so the two never disagree.
+     */
+    private static void applySelection(MenstrualSymptomOption option, boolean isSelect) {
+        option.isSelect = isSelect;
+        option.imgResId = isSelect ? option.imgResIdArray[1] : option.imgResIdArray[0];
     }
 
     @Override
@@ -105,8 +145,7 @@
          */
         private void onItemClick(int position) {
             MenstrualSymptomOption click = options.get(position);
-            click.isSelect = !click.isSelect;
-            click.imgResId = click.isSelect ? click.imgResIdArray[1] : click.imgResIdArray[0];
+            applySelection(click, !click.isSelect);
             if (click.isSelect) { // 选中状态如果为 true 可以更新 list 状态列表
                 updateSelectState(options, isSupportMultiSel, click, position);
             } else {
@@ -123,8 +162,7 @@
                 // refreshed because any item may have changed.
                 for (MenstrualSymptomOption item : list) {
                     if (!click.equals(item)) {
-                        item.isSelect = false;
-                        item.imgResId = item.imgResIdArray[0];
+                        applySelection(item, false);
                     }
 
                 }
